The withdraw page loses what it knows whenever Android recreates it. After a rotation or a return from the background, a not-enough dialog can still be on screen, but the page has forgotten that leaving through that dialog should send the game to check in. So the game never gets that request. Opening the page again while one is already in the task stacks a second copy, and each copy reports its own close. An unknown page number is passed straight to the pager. The page should keep its state, reuse the open copy, and treat unknown pages as coins.

The page keeps two pieces of state of its own: which of the two pages of tiers is showing, and the goCheckInOnExit flag. showBalanceNotEnough and showActiveNotEnough set the flag, onApplyStarted clears it, and onWithdrawExit reads it to decide whether to call onGoCheckIn before closing. onCreate sets up the pager and then calls setCurrentItem with whatever extra_index the intent carries, falling back to ToWithdrawManager.INDEX_COINS only when the extra is absent.

The flag is a plain field, and nothing writes it into the saved state. If Android recreates the activity after showBalanceNotEnough(0), for a rotation or after killing the process in the background, the new instance starts with goCheckInOnExit false. The not-enough dialog is shown through getSupportFragmentManager() and is probably a dialog fragment, so the fragment manager very likely brings it back with the new instance. The user sees the same dialog and presses the same button. That sends action_wd_exit, and onWithdrawExit finds the flag false, so onGoCheckIn is never called. The user is shown a dialog whose whole point is to send them to check in, and the game never hears about it.

The page index has a related weakness. onCreate always calls setCurrentItem with the intent's index, even on recreation. Today the pager's own saved state probably puts the user's page back afterwards, because it restores after onCreate. That only works by ordering. I would rather save the current item beside the flag and use it directly in onCreate, so the page the user was on does not depend on when the pager restores itself.

The second problem is in start. It builds a plain intent, so every call opens a fresh instance. The coins fragment drives this page through getActivity(), and the game reaches it through ToWithdrawManager, which calls start(activity, 0). If the game opens the withdraw page while one is already somewhere in the task, for example after the check-in it was sent to, the user gets two withdraw pages stacked. Each one calls onWithdrawPageClosed from finish(), so the game hears "closed" twice for what the user experiences as one page. I want start to bring back the existing page: clear the activities above it, reuse it rather than recreate it, and move it to the asked page. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. It delivers the new intent to onNewIntent instead of destroying and rebuilding the page. CLEAR_TOP alone would finish and recreate it. That would lose the goCheckInOnExit flag of a page that, from the user's side, never closed.

Reusing the instance means the page must handle onNewIntent. It calls setIntent so getIntent stays current for anything that reads it later. It dismisses the more popup if it is up, because the popup belongs to the old interaction. Then it moves the pager to the asked page. I leave goCheckInOnExit alone there. Any not-enough dialog still in the fragment manager survives the reuse, and its exit button should keep its meaning. Clearing the flag would recreate the very bug I am fixing, just through a different path. The records and feedback pages opened from the more menu are separate activities above this one, so CLEAR_TOP finishes them. That is the intended effect of bringing the withdraw page back to the front.

For the index, I pull the reading into one small static helper used by both onCreate and onNewIntent. It accepts only ToWithdrawManager.INDEX_COINS and INDEX_CASH, the two values the start documentation already names, and maps anything else to INDEX_COINS. Today a value such as 5 goes straight to setCurrentItem. The pager probably clamps it to its last page, so the user lands on cash. A caller that passes garbage almost certainly meant the default, and the default the code already uses when the extra is missing is coins. With the helper, 5 gives INDEX_COINS. A negative value such as -1 gives coins in both versions, since the pager would clamp it to the first page too.

I also move the extra name into a constant, EXTRA_INDEX, keeping the same "extra_index" text. The key is only read inside this class, but start and the helper now both need it, and a typo in one of them would silently give the default page. The saved-state keys become constants beside it. The pager becomes a field, because onNewIntent and onSaveInstanceState both need it after onCreate.

onSaveInstanceState writes viewPager.getCurrentItem() and goCheckInOnExit. In onCreate, the index starts as the one the intent asks for. When savedInstanceState is present, both values come from the bundle instead, with the intent's index as the fallback for the page and false as the fallback for the flag. setCurrentItem then runs once with the result, which keeps the tab layout and the pager in step the same way they are today.

Here is a concrete pair. Say the user is on the cash page and the coins fragment calls showBalanceNotEnough(1), then the screen rotates. Today the new instance reads the intent again and asks for coins. The pager probably corrects that to cash afterwards, but goCheckInOnExit is false, so pressing the dialog's exit button closes the page without onGoCheckIn. With the change, the bundle gives index 1 and flag true. The page comes back on cash, and the exit button calls onGoCheckIn and then super.onWithdrawExit.

The second example is a repeat open. The page is open on coins with the record list on top, and the game calls start(activity, 1) from its own activity. Today a second withdraw page opens on cash above the record list, and the game later gets two onWithdrawPageClosed calls. With the change, the record list is finished and onNewIntent moves the existing page to cash. Only the eventual real close reports onWithdrawPageClosed.

Some things I deliberately leave as they are. finish still notifies onWithdrawPageClosed exactly as before. onWithdrawExit keeps its order of check-in first, then the base close. onDestroy still dismisses the popup. The onApplyStarted contract is unchanged. The test that checks the started intent's component class name is unaffected, since adding flags does not change the component. ToWithdrawManager's call with 0 still lands on coins.

The class comment and the start comment need updating. start now documents the fallback for unknown pages and the reuse of an open page. The class comment says the shown page and the check-in wish survive recreation. The field comment on goCheckInOnExit gains a note that it is saved with the instance state.

A test should pin down three things. First, the intent built by start carries both CLEAR_TOP and SINGLE_TOP. Second, recreating the activity after showBalanceNotEnough keeps goCheckInOnExit, which can be observed as onGoCheckIn firing when onWithdrawExit runs. Third, delivering a new intent with index 1 moves the pager to 1, and an extra of 5 opens on coins. A recreated page that was on cash should also come back on cash, even though its intent asked for coins.

@@ -26,21 +26,32 @@
 /**
  * 提现首页: the head (gold and cash) and two pages of tiers, coins (page 0) and cash (page 1).
  * Results, the check-in wish and the close go to ToWithdrawManager.sWithdrawCallback.
+ * The page shown and the check-in wish live through recreation, and opening the page again while it
+ * is open brings that same page back, moved to the asked page, instead of a second copy.
  */
 public class ToWithdrawMainActivity extends BaseWithdrawActivity implements View.OnClickListener {
+    private static final String EXTRA_INDEX = "extra_index";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_GO_CHECK_IN = "state_go_check_in";
+
+    private ViewPager viewPager;
     private PopupWindow morePopup;
     /**
      * Set while a not-enough dialog is the last thing shown: its button sends action_wd_exit, and
-     * leaving that way sends the game to check in.
+     * leaving that way sends the game to check in. Saved with the instance state, because the
+     * dialog comes back with the fragment manager when the page is recreated.
      */
     private boolean goCheckInOnExit;
 
     /**
-     * index is the page shown first: ToWithdrawManager.INDEX_COINS or INDEX_CASH.
+     * index is the page shown first: ToWithdrawManager.INDEX_COINS or INDEX_CASH; any other value
+     * shows the coins page. If a withdraw page is already open in the task, the pages above it are
+     * closed and that page moves to the asked page instead of a second copy being opened.
      */
     public static void start(Activity activity, int index) {
         Intent intent = new Intent(activity, ToWithdrawMainActivity.class);
-        intent.putExtra("extra_index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -55,11 +66,40 @@
 
         // The pages are fragments of getSupportFragmentManager() itself, beside the head, so
         // WithdrawRewardCoinsCallback finds them all there.
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new WithdrawPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("extra_index", ToWithdrawManager.INDEX_COINS));
+
+        // A recreated page goes back to the page the user was on, not the one first asked for,
+        // and keeps the check-in wish of a not-enough dialog that comes back with it.
+        int index = requestedIndex(getIntent());
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            goCheckInOnExit = savedInstanceState.getBoolean(STATE_GO_CHECK_IN, false);
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * start() reached a page that is already open: show the asked page on it. A not-enough dialog
+     * still shown keeps its check-in wish.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+        viewPager.setCurrentItem(requestedIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_GO_CHECK_IN, goCheckInOnExit);
     }
 
     @Override
@@ -91,6 +131,18 @@
             morePopup.setOutsideTouchable(true);
         }
         morePopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * The page an intent asks for: ToWithdrawManager.INDEX_COINS or INDEX_CASH. A missing or
+     * unknown value gives the coins page.
+     */
+    private static int requestedIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, ToWithdrawManager.INDEX_COINS);
+        if (index != ToWithdrawManager.INDEX_COINS && index != ToWithdrawManager.INDEX_CASH) {
+            return ToWithdrawManager.INDEX_COINS;
+        }
+        return index;
     }
 
     /**
